The MethodSelector tests spell out relationship and prediction requests as long runs of positional nulls, so a value in the wrong slot is easy to miss, and they cover little beyond one example each. Make those requests easy to read and widen the cases. We want to know that a one-group comparison stays a conflict when the other answers are given, that only the scale still unknown is asked for, that swapping the two variables changes nothing, and that a single predictor brings no multicollinearity check. Every existing check must stay.

The relationship and prediction cases each build an AnalysisRequest in place with twelve positional arguments, most of them null. In the binary against nominal case the two scales sit in the third and fourth slots, and a comment has to say so because the call itself does not. In the prediction cases the predictor scale and predictor count sit in the fifth and sixth slots, again between nulls. Every further case written this way means counting nulls once more, which probably explains why there are so few of them.

Group comparisons already have a better pattern: a static select helper that takes only the answers that matter and fills in the rest, ending in 1084. I follow it with one helper for relationships, taking the two variables' scales, and one for predictions, taking the outcome scale, the predictor scale and the predictor count. A case then reads as its question, for instance BINARY against NOMINAL, and the slot positions are settled in one place per kind of request.

One wider helper covering every field would not improve matters, because each case would again pass nulls for answers that do not concern it. A small builder would read well too, but it is more machinery than two fixed request shapes deserve, and it would differ from the helper that is already there.

The last constructor argument needs care. It is 2034 for the binary against nominal request, 1996 for both prediction requests and 2046 for the relationship request with no scales. The number evidently goes with which slots are filled, so I carry 2034 and 1996 into the helpers exactly as they stand and pass the same arguments around them. The request with no scales keeps its own direct construction with 2046. Passing two nulls through a helper that ends in 2034 would be a slightly different request, and that case should go on testing what it tests today.

That also decides how I express one missing scale. Instead of a null with a number I would have to work out, I pass MeasurementScale.UNKNOWN, a value the enum already offers and a real answer from someone who is unsure. With UNKNOWN and NOMINAL I expect the reason MISSING_REQUIRED_INPUT and the single message MISSING_VARIABLE_A_SCALE; with BINARY and UNKNOWN, the same reason and only MISSING_VARIABLE_B_SCALE. Today the only assertion on these messages is the one where both appear together, variable A first. A selector that always asked for both scales as soon as either was absent would satisfy it. The two one-sided cases rule that out.

The request without scales is also checked only for its reasons and messages. The neighbouring conflict case goes further and pins the status NEED_MORE_INFORMATION and a null recommendedTest. A missing input should behave the same way, since naming a test while still asking for both scales would mislead the user, so I add those two assertions there as well.

For the conflict itself I add a comparison with GroupCount.ONE in which everything else is answered: a SCALE outcome, INDEPENDENT, NORMAL and EQUAL. One group still cannot be compared with anything, so the result should again be NEED_MORE_INFORMATION, no test, and INVALID_GROUP_COUNT_FOR_GOAL as the only message. This is the more tempting input to get wrong, because apart from the group count it looks like a complete request for a t test.

The scale-driven cases gain two contrasts. BINARY against NOMINAL gives CHI_SQUARE_INDEPENDENCE with CHECK_EXPECTED_CELL_COUNTS as its one check; NOMINAL against BINARY should give the same test and the same checks, because independence has no direction. For prediction, SCALE on SCALE with PredictorCount.MULTIPLE has CHECK_MULTICOLLINEARITY at index 4 of its checks. With PredictorCount.ONE there is no second predictor to be collinear with, so I assert that the check is absent. I leave the name of the recommended test out of that case, since the point is the check, and absence is tested with contains so that it does not depend on how many checks there are or in what order. It needs assertFalse, hence one more static import.

The existing assertions on these paths all stay: the chi-square result and its check, MULTIPLE_LINEAR_REGRESSION with the fifth check, and the ordinal outcome that names its test while being marked NOT_SUPPORTED. Only the way their requests are put together changes, and the argument values are the same as before. The opening comment says that relationship and prediction cases build the request directly, which stops being true, so it has to describe the helpers and the one remaining direct construction.

What remains to be confirmed is the selector's own answer to the new inputs. I expect it to treat UNKNOWN like an absent scale and to be indifferent to variable order, but that still has to be checked by running the class. If one of these cases fails, I would look at MethodSelector first and not soften the assertion, because each one states something a user of the test finder would reasonably count on.

@@ -1,12 +1,13 @@
 /*
  * Feeds MethodSelector hand-built analysis requests and checks the recommended test, its status,
  * alternatives and assumption checks, and the reasons given when input conflicts or is missing.
- * Most cases go through one helper that fills only the group-comparison fields. The relationship
- * and prediction cases build the request directly with the scale slots set.
+ * Each kind of request has a helper that fills only the fields it needs. The one relationship
+ * request with no scales at all is built directly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -24,6 +25,19 @@
             RelationshipType relationship, DistributionShape distribution, VarianceEquality variance) {
         return new MethodSelector().select(new AnalysisRequest(goal, outcome, null, null, null, null, groups, relationship,
                 distribution, variance, null, 1084));
+    }
+
+    /** Fills the goal and the scales of the two variables, and leaves every other slot null. */
+    private static Recommendation selectRelationship(MeasurementScale variableA, MeasurementScale variableB) {
+        return new MethodSelector().select(new AnalysisRequest(AnalysisGoal.FIND_RELATIONSHIP, null, variableA,
+                variableB, null, null, null, null, null, null, null, 2034));
+    }
+
+    /** Fills the goal, the outcome and predictor scales and the predictor count, and nothing else. */
+    private static Recommendation selectPrediction(MeasurementScale outcome, MeasurementScale predictor,
+            PredictorCount predictors) {
+        return new MethodSelector().select(new AnalysisRequest(AnalysisGoal.PREDICT_OUTCOME, outcome, null, null,
+                predictor, predictors, null, null, null, null, null, 1996));
     }
 
     @Test
@@ -60,6 +74,13 @@
         assertEquals(Collections.singletonList(ReasonCode.CONFLICTING_INPUT), conflict.reasons);
         assertEquals(Collections.singletonList(ValidationMessage.INVALID_GROUP_COUNT_FOR_GOAL), conflict.moreInformation);
 
+        // Answering everything else does not lift the conflict.
+        Recommendation answered = select(AnalysisGoal.COMPARE_GROUPS, MeasurementScale.SCALE, GroupCount.ONE,
+                RelationshipType.INDEPENDENT, DistributionShape.NORMAL, VarianceEquality.EQUAL);
+        assertEquals(RecommendationStatus.NEED_MORE_INFORMATION, answered.status);
+        assertNull(answered.recommendedTest);
+        assertEquals(Collections.singletonList(ValidationMessage.INVALID_GROUP_COUNT_FOR_GOAL), answered.moreInformation);
+
         // A relationship request with no scales at all lists both missing scales, variable A
         // first.
         Recommendation missing = new MethodSelector().select(new AnalysisRequest(AnalysisGoal.FIND_RELATIONSHIP, null, null,
@@ -67,28 +88,48 @@
         assertEquals(Collections.singletonList(ReasonCode.MISSING_REQUIRED_INPUT), missing.reasons);
         assertEquals(Arrays.asList(ValidationMessage.MISSING_VARIABLE_A_SCALE, ValidationMessage.MISSING_VARIABLE_B_SCALE),
                 missing.moreInformation);
+        assertEquals(RecommendationStatus.NEED_MORE_INFORMATION, missing.status);
+        assertNull(missing.recommendedTest);
+    }
+
+    @Test
+    public void onlyTheUnknownScaleIsAskedFor() {
+        // An unknown scale counts as missing, and the scale that was given is not asked for again.
+        Recommendation unknownA = selectRelationship(MeasurementScale.UNKNOWN, MeasurementScale.NOMINAL);
+        assertEquals(Collections.singletonList(ReasonCode.MISSING_REQUIRED_INPUT), unknownA.reasons);
+        assertEquals(Collections.singletonList(ValidationMessage.MISSING_VARIABLE_A_SCALE), unknownA.moreInformation);
+
+        Recommendation unknownB = selectRelationship(MeasurementScale.BINARY, MeasurementScale.UNKNOWN);
+        assertEquals(Collections.singletonList(ReasonCode.MISSING_REQUIRED_INPUT), unknownB.reasons);
+        assertEquals(Collections.singletonList(ValidationMessage.MISSING_VARIABLE_B_SCALE), unknownB.moreInformation);
     }
 
     @Test
     public void relationshipAndPredictionFollowTheScales() {
-        // The third and fourth slots are the two variables' scales. Binary against nominal gives
-        // chi-square independence, with expected cell counts as its one check.
-        Recommendation categorical = new MethodSelector().select(new AnalysisRequest(AnalysisGoal.FIND_RELATIONSHIP, null,
-                MeasurementScale.BINARY, MeasurementScale.NOMINAL, null, null, null, null, null, null, null, 2034));
+        // Binary against nominal gives chi-square independence, with expected cell counts as its
+        // one check.
+        Recommendation categorical = selectRelationship(MeasurementScale.BINARY, MeasurementScale.NOMINAL);
         assertEquals(TestType.CHI_SQUARE_INDEPENDENCE, categorical.recommendedTest);
         assertEquals(Collections.singletonList(AssumptionCheck.CHECK_EXPECTED_CELL_COUNTS), categorical.checks);
 
+        // The order of the two variables does not matter.
+        Recommendation swapped = selectRelationship(MeasurementScale.NOMINAL, MeasurementScale.BINARY);
+        assertEquals(TestType.CHI_SQUARE_INDEPENDENCE, swapped.recommendedTest);
+        assertEquals(categorical.checks, swapped.checks);
+
         // Prediction uses the outcome scale, the predictor scale and the predictor count.
-        Recommendation regression = new MethodSelector().select(new AnalysisRequest(AnalysisGoal.PREDICT_OUTCOME,
-                MeasurementScale.SCALE, null, null, MeasurementScale.SCALE, PredictorCount.MULTIPLE, null, null, null, null,
-                null, 1996));
+        Recommendation regression = selectPrediction(MeasurementScale.SCALE, MeasurementScale.SCALE,
+                PredictorCount.MULTIPLE);
         assertEquals(TestType.MULTIPLE_LINEAR_REGRESSION, regression.recommendedTest);
         // Only the fifth of the regression checks is pinned here: multicollinearity.
         assertEquals(AssumptionCheck.CHECK_MULTICOLLINEARITY, regression.checks.get(4));
 
-        Recommendation ordinalOutcome = new MethodSelector().select(new AnalysisRequest(AnalysisGoal.PREDICT_OUTCOME,
-                MeasurementScale.ORDINAL, null, null, MeasurementScale.SCALE, PredictorCount.ONE, null, null, null, null,
-                null, 1996));
+        // A single predictor has no other predictor to be collinear with.
+        Recommendation single = selectPrediction(MeasurementScale.SCALE, MeasurementScale.SCALE, PredictorCount.ONE);
+        assertFalse(single.checks.contains(AssumptionCheck.CHECK_MULTICOLLINEARITY));
+
+        Recommendation ordinalOutcome = selectPrediction(MeasurementScale.ORDINAL, MeasurementScale.SCALE,
+                PredictorCount.ONE);
         // An ordinal outcome names ordinal regression but marks it NOT_SUPPORTED.
         assertEquals(RecommendationStatus.NOT_SUPPORTED, ordinalOutcome.status);
         assertEquals(TestType.ORDINAL_REGRESSION, ordinalOutcome.recommendedTest);
